When the quota check fails to parse, the exception it raises is hard to trace. A reply that yields no result is reported under the name GetGarbageDupFilesParser, and a missing response is reported only as "JsonParser is null". Errors from Gson, and illegal arguments, are replaced by a new exception that keeps the message but loses the underlying error and its stack trace. Each of the two null cases should name this parser and say what was missing, and converted errors should retain their cause. Exception types, the remaining messages and successful results should stay as they are.

parseQuotaOverrun does three jobs: it reads the content of the ApiResponse, turns it into a QuotaOverrunResponse through JsonUtils.fromJson, and raises an exception if any of that fails or if errno is not 0. The successful path is fine. The weakness is in what the failures say. The null-result branch throws JSONException with the text " GetGarbageDupFilesParser JsonParser is null.", which names a different parser, so anyone who meets it in a log probably starts in the wrong class. The null-response branch says "JsonParser is null", although the null value is apiResponse.

The second loss is in the catch clauses. All four build a new exception from e.message and drop e itself. For a malformed body, the stack trace then begins in this method, and the Gson exception, with its own type and frames, is gone. The first clause is the oddest: it catches a JSONException only to throw another JSONException with the same message, so its only effect is to discard the original stack trace. With that clause removed, the original exception simply propagates, with the same message and a more useful trace.

The shape of the method contributes to this. The result is a nullable var assigned deep inside a try that sits inside a null check, and the branch for a null apiResponse comes only after all the catch clauses. I prefer to reject a null apiResponse first and then make the try an expression assigned to a val. Each failure then stands beside its condition, and the compiler guarantees that the value is either assigned or an exception has left the method. Only correcting the two texts would be smaller, but it would leave the lost causes, which matter more when the reply is malformed.

The two exception types need different treatment for the cause. IOException has a constructor that takes a message and a cause, so the JsonIOException clause can use it directly. On Android, the JSONException constructor that takes a cause arrived only in a later API level, and I don't want this parser to depend on the minimum SDK. Building it from the message and then calling initCause works on every level. Two clauses need that, so a small private function is worthwhile. I considered merging them into one broader catch, but that would also convert exceptions that currently pass through untouched.

The order of the clauses still matters. JsonIOException is a subclass of JsonParseException, so it has to be caught first; otherwise an I/O failure would surface as JSONException instead of IOException. The line that parses the value returned by d(), rather than json, has to remain as it is, along with its comment. The nonzero errno branch keeps its condition and its call to NetworkErrorHandler.createException.

Take a null apiResponse. Today it gives JSONException with "JsonParser is null"; afterwards it gives JSONException with "QuotaOverrunParser: apiResponse is null". Now take content for which fromJson returns null, which is what Gson does for the JSON literal null. Today the message is the one naming GetGarbageDupFilesParser; afterwards it is "QuotaOverrunParser: the reply holds no result". If fromJson throws a JsonSyntaxException for a truncated object, both versions raise JSONException with the same message, but getCause() returns null today and the JsonSyntaxException afterwards.

For callers, the visible differences are the two texts, the causes, and the fact that a JSONException raised inside the try arrives as the original object. CloudFileApi hands a new QuotaOverrunParser to RequestExecutor.execute, so the class and the signature of parse must not move, and they don't. Code that compares these message strings is unlikely, but a quick search for both old texts is worthwhile before this goes in. The comment at the top of the file should also mention that the cause is carried.

Tests should pin down both null messages, and should check that a malformed body produces JSONException whose cause is the Gson exception and whose message equals that exception's message. A JsonIOException should still become IOException, now with its cause, which guards the clause order. A reply with errno 0 should come back as a parsed object, and one with a nonzero errno should still raise what NetworkErrorHandler creates.

@@ -1,8 +1,8 @@
 /*
  * Parses the quota-check reply into QuotaOverrunResponse and throws unless one arrives with errno
  * 0. parse delegates to parseQuotaOverrun, which fails with JSONException for a null apiResponse
- * or a null result, maps Gson errors to JSONException or IOException, and routes a nonzero errno
- * through NetworkErrorHandler.
+ * or a null result, maps Gson errors to JSONException or IOException with the Gson error kept as
+ * the cause, and routes a nonzero errno through NetworkErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.io.parser
 
@@ -31,28 +31,23 @@
      */
     @Throws(IOException::class, RemoteException::class, JSONException::class)
     fun parseQuotaOverrun(apiResponse: ApiResponse?): QuotaOverrunResponse {
-        var quotaOverrunResponse: QuotaOverrunResponse? = null
-        if (apiResponse != null) {
-            try {
-                val json = apiResponse.getContent()
-                // The value d() returns, not json itself, is what gets parsed.
-                val reponseJson = json.d()
-                quotaOverrunResponse =
-                    JsonUtils.fromJson(reponseJson, QuotaOverrunResponse::class.java)
-            } catch (e: JSONException) {
-                throw JSONException(e.message)
-            } catch (e: JsonIOException) {
-                throw IOException(e.message)
-            } catch (e: JsonParseException) {
-                throw JSONException(e.message)
-            } catch (e: IllegalArgumentException) {
-                throw JSONException(e.message)
-            }
-        } else {
-            throw JSONException("JsonParser is null")
+        if (apiResponse == null) {
+            throw JSONException("QuotaOverrunParser: apiResponse is null")
+        }
+        val quotaOverrunResponse: QuotaOverrunResponse? = try {
+            val json = apiResponse.getContent()
+            // The value d() returns, not json itself, is what gets parsed.
+            val reponseJson = json.d()
+            JsonUtils.fromJson(reponseJson, QuotaOverrunResponse::class.java)
+        } catch (e: JsonIOException) {
+            throw IOException(e.message, e)
+        } catch (e: JsonParseException) {
+            throw toJSONException(e)
+        } catch (e: IllegalArgumentException) {
+            throw toJSONException(e)
         }
         if (quotaOverrunResponse == null) {
-            throw JSONException(" GetGarbageDupFilesParser JsonParser is null.")
+            throw JSONException("QuotaOverrunParser: the reply holds no result")
         } else if (quotaOverrunResponse.errno != 0) {
             // Any errno other than 0 is thrown as the exception NetworkErrorHandler builds from
             // the code and the parsed body.
@@ -64,4 +59,9 @@
         }
         return quotaOverrunResponse
     }
+
+    private fun toJSONException(e: Exception): JSONException {
+        // initCause, because older Android versions lack the constructor that takes a cause.
+        return JSONException(e.message).apply { initCause(e) }
+    }
 }
